The read-only file provider reports the package-archive type for .apk files and application/octet-stream for everything else. Apps that receive a shared image, PDF or text file then see no usable type and often refuse to open it. Each shared file should report its real MIME type, judged by its extension.

Right now getType checks only whether the decoded URI path ends with ".apk". If it does, it returns "application/vnd.android.package-archive". Otherwise it returns "application/octet-stream". The check is case-sensitive, and it ignores every other extension. That is fine for an installer, but a viewer that filters on the type returned by getType gets octet-stream for a .jpg or a .pdf. It probably won't offer to open the file at all. Since the provider exists to hand these files to other apps, the type is part of what it serves.

Keeping the rule that only the path suffix decides the type, I take the extension from the last path segment and look it up in the platform's MimeTypeMap. A hand-written table beside the existing ".apk" test would be shorter, but it would never cover what the system already knows. Sniffing file contents would need to open the file inside getType, which is unnecessary here. The explicit apk case stays ahead of the lookup, so installers keep getting exactly the same string whatever the platform table says. If the lookup returns null, I fall back to octet-stream, as today.

The edge cases decide the details. I cut the path at its last '/' before searching for the dot, so a path like /a.b/readme has no extension and stays octet-stream, instead of yielding "b/readme". A name with no dot returns octet-stream straight away. A trailing dot gives an empty extension, which the map does not know, so it also falls back. I lowercase the extension with Locale.ROOT because the map keys are lowercase, and because a locale such as Turkish would otherwise mangle "I". That needs imports for MimeTypeMap and java.util.Locale. One change callers will notice: /Setup.APK now reports the package-archive type, where it reported octet-stream before.

Some examples: /docs/report.pdf gives application/octet-stream today and application/pdf afterwards. /app.apk gives the package-archive type both before and after. A test should pin these down, along with /a.b/readme and a name ending in a dot staying octet-stream.

@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves the files of the shared folder (internal folder + "/shared") to other apps, read-only,
@@ -76,8 +78,20 @@
     @Override
     public String getType(Uri uri) {
         // Only the path suffix decides the type, so an installer receiving an .apk URI sees the
-        // package-archive type.
-        return uri.getPath().endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
+        // package-archive type; other extensions are looked up in the platform's MIME table so
+        // that viewers of images, PDFs or text get a type they can handle.
+        String path = uri.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("apk")) {
+            return "application/vnd.android.package-archive";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
